The game state retry in the controller client is fixed: after requestGameState, the request is re-sent every three seconds, with no end, until a gameState message arrives. A controller on a slow link cannot lengthen the gap. One that prefers to ask just once cannot turn retries off. Nothing stops the client from asking forever when no server ever answers. Callers should be able to set the retry delay, disable retries, and cap how many requests one call may send. Without any new settings, today's three-second, unlimited behaviour should stay.

Today requestGameState builds a message with type "requestGameState" and passes it to sendMessage. It then cancels any pending timer and schedules a new Timer whose task calls requestGameState again after a literal 3000. The task calls the public method itself, so the loop never ends unless onMessageReceived sees a "gameState" message and cancels the timer. The interval is a bare number in the method. There is no count of attempts anywhere, so a caller has no way to tune or bound the loop. The class header comment also promises "every three seconds".

What I want are two settings on the client. The first is the delay before a re-request, in milliseconds, where zero or less means no retries at all. The second is the largest number of requests one call to requestGameState may send, counting the first one, where zero or less means no limit. A public constant holds the default delay of 3000. The constructor sets the delay to that constant and the limit to 0, so a client that never touches the settings behaves exactly as now. The constructor already sets _receivedGameStateTimer and the player fields there, so the new fields go next to them.

To count attempts per call, the public entry point and the retry step have to be separate. If the timer task kept calling requestGameState, any counter reset at the top would be wiped on every retry. So requestGameState becomes a thin method that resets _gameStateRequestCount to 0 and calls a private _sendGameStateRequest. That private method sends, counts, replaces the timer, and decides whether to schedule another attempt. The timer task calls the private method. Callers such as the jack controller's request function keep calling requestGameState with no arguments, and the name and signature stay the same.

I considered an overload that takes the delay and limit as arguments. I dropped it because the timer task would then have to carry those values, and because the existing callers already configure the client through setters before calling start. Getters and setters fit that pattern and sit naturally beside getPlayerId and setPlayerName.

In _sendGameStateRequest the counter rises after sendMessage whether or not the message went anywhere. sendMessage silently drops messages while the client is stopped or when no services are discovered. A request sent before any server is found still uses up one attempt. That seems right: the limit bounds how often the client tries, not how often it reaches someone. After the send, any pending timer is cancelled and the field is now also set to null. Without that, an early return for a disabled or exhausted retry would leave a reference to a dead timer. It is harmless for onMessageReceived, which only calls cancel on it.

There are two early returns. One is for _gameStateRetryInterval <= 0. The other is for a positive limit already reached, meaning _gameStateRequestCount >= _maxGameStateRequests. Otherwise the timer is scheduled with the stored interval. One detail matters for threads. When the last permitted retry runs, it executes on the timer's own thread and cancels that same timer before returning. So the exhausted loop leaves no Timer thread behind, where an uncancelled Timer would keep a non-daemon thread waiting.

Here are some examples. With defaults, a call at t=0 sends at 0, 3000, 6000 and so on until a gameState arrives, exactly as today. With the limit set to 3 and the delay left at 3000, today's code sends at 0, 3000, 6000, 9000 and onward with no end. The new code sends at 0, 3000 and 6000. After the third send the count is 3, which is at least 3, so nothing more is scheduled. With the delay set to 0, the new code sends once and schedules nothing. Today there is no way to get that.

Some edge cases. Changing a setting while a retry is pending does not reschedule that timer. The new value applies from the next scheduling decision on, which the setter comments should say. A gameState reply cancels the timer but does not reset the counter. That does not matter, because the next public call resets it. Calling requestGameState while a retry loop is running restarts the count from zero, which matches the fact that each call already replaced the pending timer. The setters perform no validation because every value has a defined meaning, negative ones included. The fields are read on the timer thread, and the existing timer field is shared across threads the same way without any locking, so I keep that style.

Two comments become false and need fixing. The class header says requestGameState "re-sends every three seconds until a gameState reply cancels the retry". It should describe a configurable interval with a three-second default and an optional cap. The comment inside the method talks about requestGameState rescheduling itself and 3000 ms, and it moves into the private method with the new wording. Nothing else in the file depends on the retry loop. onMessageReceived keeps its cancellation code unchanged.

A test should pin down four things. Default settings still schedule a retry. A limit of N yields exactly N "requestGameState" sends per call when no reply comes. A delay of zero or less yields exactly one send. A new call after the limit is reached starts counting again. The existing test that calls requestGameState, sendMessage and stop should pass unchanged.

@@ -3,7 +3,8 @@
  * them through a single UDP socket bound to a free port. Construction opens the socket, but
  * discovery begins only with start, which needs a player id and name first. Resolved services go
  * into a shared list, and every outgoing message is broadcast to all of them. requestGameState
- * re-sends every three seconds until a gameState reply cancels the retry, hands the data to the
+ * re-sends after a configurable interval (three seconds unless changed) until a gameState reply
+ * cancels the retry or an optional limit on requests is reached; the reply hands the data to the
  * delegate and answers with an ACK. Discovery and socket callbacks arrive on other threads, so the
  * list is guarded by its own lock.
  */
@@ -73,6 +74,26 @@
 	 * Re-requests the game state if it hasn't been received in the required interval
 	 */
 	private Timer _receivedGameStateTimer;
+
+	/**
+	 * Default delay in milliseconds before the game state is requested again
+	 */
+	public static final long DEFAULT_GAME_STATE_RETRY_INTERVAL = 3000;
+
+	/**
+	 * Delay in milliseconds before re-requesting the game state; zero or less disables retries
+	 */
+	private long _gameStateRetryInterval;
+
+	/**
+	 * Most requests (first one included) sent per call to requestGameState; zero or less means no limit
+	 */
+	private int _maxGameStateRequests;
+
+	/**
+	 * Requests sent since the last call to requestGameState
+	 */
+	private int _gameStateRequestCount;
 	
 	/**
 	 * Set only while a search is running; _stopSearch uses it to decide whether there is anything
@@ -100,6 +121,33 @@
 	public void setPlayerName(String playerName)
 	{
 		_playerName = playerName;
+	}
+
+	public long getGameStateRetryInterval()
+	{
+		return _gameStateRetryInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between game state requests; zero or less disables retries.
+	 * A retry that is already pending keeps its delay.
+	 */
+	public void setGameStateRetryInterval(long interval)
+	{
+		_gameStateRetryInterval = interval;
+	}
+
+	public int getMaxGameStateRequests()
+	{
+		return _maxGameStateRequests;
+	}
+
+	/**
+	 * Sets how many requests one call to requestGameState may send in total; zero or less means no limit
+	 */
+	public void setMaxGameStateRequests(int maxRequests)
+	{
+		_maxGameStateRequests = maxRequests;
 	}
 
 	/** 
@@ -121,6 +169,9 @@
 		_zeroConf = JmmDNS.Factory.getInstance();
 
 		_receivedGameStateTimer = null;
+		_gameStateRetryInterval = DEFAULT_GAME_STATE_RETRY_INTERVAL;
+		_maxGameStateRequests = 0;
+		_gameStateRequestCount = 0;
 
 		_playerId = null;
 		_playerName = null;
@@ -187,23 +238,42 @@
 	}
 
 	/**
-	 * Asks the server to send the game state
+	 * Asks the server to send the game state, re-requesting it until it arrives or the limit on requests is reached
 	 */
 	public void requestGameState()
+	{
+		_gameStateRequestCount = 0;
+		_sendGameStateRequest();
+	}
+
+	private void _sendGameStateRequest()
 	{
 		JSONObject o = new JSONObject();
 		o.put("type", "requestGameState");
 		sendMessage(o);
+		_gameStateRequestCount++;
 
 		// only one re-request timer may be pending at a time
 		if (_receivedGameStateTimer != null)
 		{
 			_receivedGameStateTimer.cancel();
-		}
-
-		// Each call replaces the pending timer, so at most one retry is scheduled. The task calls
-		// requestGameState again, which reschedules itself, so retries repeat every 3000 ms until
-		// a gameState message cancels the timer.
+			_receivedGameStateTimer = null;
+		}
+
+		// no retry when retries are disabled or this request used up the limit
+		if (_gameStateRetryInterval <= 0)
+		{
+			return;
+		}
+
+		if ((_maxGameStateRequests > 0) && (_gameStateRequestCount >= _maxGameStateRequests))
+		{
+			return;
+		}
+
+		// Each call replaces the pending timer, so at most one retry is scheduled. The task sends the
+		// request again, which reschedules itself, so retries repeat every _gameStateRetryInterval ms
+		// until a gameState message cancels the timer or the limit is reached.
 		_receivedGameStateTimer = new Timer();
 		_receivedGameStateTimer.schedule
 			(
@@ -213,10 +283,10 @@
 					public void run()
 					{
 						// re-request the game state again
-						requestGameState();
+						_sendGameStateRequest();
 					}
 				}, 
-				3000
+				_gameStateRetryInterval
 			);
 	}
 
